A `Chat` knows its member ids, but the only place that works out who the other person is in a conversation is the mapping to the database. Code holding a `Chat` has to repeat that rule or do without it, and for realtor-to-realtor chats there is no answer at all.

A chat should be able to tell, for a given user, who the companion is in client-realtor and realtor-realtor chats, and whether it is a one-to-one chat with a particular person. Other chat types have no companion. What gets stored for each chat must stay exactly as it is now.

The rule for finding the companion lives inside `toDb`, in the expression passed as `companionInnerId`. It checks that `type` is `ChatType.CLIENT_REALTOR` and then takes the first entry of `chatMembersInnerIds` that differs from `userId`. The result goes straight into the `ChatEntity`, so the rule has no name and nobody who only holds a `Chat` can ask for it. The interactor hands out cached lists of `Chat`, so screens probably work with this model rather than with the entity.

The second gap is the type check itself. `REALTOR_REALTOR` sits next to `CLIENT_REALTOR` in the enum and, judging by its name and by the separate `GROUP` type, is also a conversation between two people. The present expression gives null for it, because only the client side matters for the stored column. That is reasonable for storage but unhelpful as a general answer to "who am I talking to".

I therefore want the rule on `Chat` itself, as `getCompanionInnerId(userId)`, and next to it `isOneToOneWith(userId, memberInnerId)` for the question "is this my chat with that person". The second is a plain comparison on top of the first, but it is what someone needs when looking through a list of chats for an existing conversation. Writing it once also settles the null case: `memberInnerId` is a non-null `Long`, so a chat without a companion can never match.

Which types count as one-to-one has to be written down somewhere. I could compare against two constants inside the new method, but then a type added later would silently fall into the "no companion" branch. Making `isOneToOne` a constructor property of `ChatType` forces every constant to state its answer, right beside its integer code. The `value` property keeps its name and numbers, so the codes used for storage and for `fromValue` are untouched, and existing references to the constants still compile.

`TICKET`, `OBJECT` and `GROUP` get false. For ticket and object chats I can't prove from the enum that there are never exactly two members, but the present mapping already gives them no companion, and guessing one from the first differing member would be misleading if several people take part. Null is the cautious answer, and it agrees with what these types store now.

The mapping is where I have to be careful. If `toDb` simply called the new method without its own check, realtor-realtor chats would start storing a companion id where they store null today. Saved rows, and any queries on that column, may rely on null there. So `toDb` keeps its `CLIENT_REALTOR` check and only delegates the member lookup. The two conditions overlap for client-realtor chats, which is harmless, and a comment should explain why the outer check remains, since otherwise it looks redundant and invites removal.

Take a `CLIENT_REALTOR` chat with members [5, 8] and user 5. Today `toDb(5)` computes 8 for `companionInnerId`, and it still does through the new method, while `getCompanionInnerId(5)` gives 8 directly and `isOneToOneWith(5, 8)` is true. Now take a `REALTOR_REALTOR` chat with the same members. Today the only computed answer is the null that goes into the entity. Afterwards the entity still receives null, but `getCompanionInnerId(5)` gives 8. A `GROUP` chat with members [5, 8, 9] gives null in both places.

The edge cases follow the existing lookup. A null member list gives null, and so does a list holding only the user's own id, so asking whether a chat is one-to-one with yourself is always false. If a one-to-one chat somehow lists two other members, the first one wins, as it does in the mapping today. If `userId` isn't among the members at all, the first member is returned. I keep that behaviour, because rejecting such a user would change what gets stored for client-realtor chats.

One consequence deserves a line in the documentation. `ChatType.fromValue` turns an unknown code into `CLIENT_REALTOR`, so `fromValue(9)` yields a type whose `isOneToOne` is true, and a chat built from such a code will report a companion. The mapping already treats that chat as client-realtor, so this is consistent, but a reader of the fallback should know it. Changing the fallback itself is a different decision and I leave it alone.

Tests should pin the new answers for every `ChatType` with the same member list, so that exactly the two realtor types give a companion. They should cover a null list, a list with only the user, and a match and a mismatch for `isOneToOneWith`. Most important is a `toDb` test showing that a realtor-realtor chat still produces a null `companionInnerId` while `getCompanionInnerId` returns the other member, because that difference is deliberate and easy to lose.

@@ -3,7 +3,8 @@
  * ChatEntity through toDb. The nested enums turn stored integer codes back into types. ChatType
  * and ChatState fall back to a default on an unknown code, while ChatRelationType returns null.
  * toDb stores each enum as its integer value and flattens the relation into three nullable
- * columns.
+ * columns. getCompanionInnerId and isOneToOneWith tell who the other person in a one-to-one chat
+ * is; toDb stores that person's id for client-realtor chats only.
  */
 package com.core.models.data.chat.echat
 
@@ -26,12 +27,16 @@
     val userStatuses: List<UserActivityStatus> = emptyList(),
 ) {
 
-    enum class ChatType(val value: Int) {
-        CLIENT_REALTOR(1),
-        REALTOR_REALTOR(2),
-        TICKET(3),
-        OBJECT(4),
-        GROUP(5);
+    /**
+     * isOneToOne marks the types whose chat is held between two people, so that the member other
+     * than the current user is the companion. The remaining types have no single companion.
+     */
+    enum class ChatType(val value: Int, val isOneToOne: Boolean) {
+        CLIENT_REALTOR(1, isOneToOne = true),
+        REALTOR_REALTOR(2, isOneToOne = true),
+        TICKET(3, isOneToOne = false),
+        OBJECT(4, isOneToOne = false),
+        GROUP(5, isOneToOne = false);
 
         companion object {
 
@@ -44,7 +49,7 @@
 
             /**
              * An unknown code maps to CLIENT_REALTOR rather than throwing, so fromValue(9) yields
-             * CLIENT_REALTOR.
+             * CLIENT_REALTOR. A chat with an unknown code therefore counts as one-to-one too.
              */
             fun fromValue(value: Int): ChatType = values().firstOrNull { it.value == value }
                 ?: CLIENT_REALTOR
@@ -84,6 +89,26 @@
         val subType: TicketName,
     )
 
+    /**
+     * Returns the inner id of the person whom the user with userId talks to, or null when the
+     * chat type is not one-to-one. Members [5, 8] with userId 5 give 8, and a null list or a list
+     * holding only userId gives null. If several members differ from userId, the first one is
+     * returned.
+     */
+    fun getCompanionInnerId(userId: Long): Long? =
+        if (type.isOneToOne) {
+            chatMembersInnerIds?.firstOrNull { it != userId }
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether this is the one-to-one chat of the user with userId and the given member.
+     * It is false for every chat without a companion, and when memberInnerId equals userId.
+     */
+    fun isOneToOneWith(userId: Long, memberInnerId: Long): Boolean =
+        getCompanionInnerId(userId) == memberInnerId
+
     fun toDb(userId: Long) = ChatEntity(
         id = id,
         type = type.value,
@@ -97,13 +122,11 @@
         relationType = relation?.type?.value,
         relationId = relation?.id,
         relationSubType = relation?.subType?.key,
-        // In a client-realtor chat the client is the member other than the current user
+        // In a client-realtor chat the client is the member other than the current user.
+        // The type check stays here because realtor-realtor chats have a companion as well,
+        // but null is stored for them
         companionInnerId = if (type == ChatType.CLIENT_REALTOR) {
-            /**
-             * Picks the first member id that differs from userId. Members [5, 8] with userId 5
-             * give 8, and a null list or a list holding only userId gives null.
-             */
-            chatMembersInnerIds?.firstOrNull { it != userId }
+            getCompanionInnerId(userId)
         } else {
             null
         },
